The safety-center screen lets its presenter show or hide the call-support section, but it offers no way to make the share-trip section unavailable. That section is enabled when the layout is inflated and then stays tappable, even when there is nothing to share. The presenter should be able to switch share trip off and on again without removing it from the screen. While it is off, taps must do nothing and the section must look visibly inactive. Switching it back on must restore its normal look. Screens that never use this must behave as they do today.

In `onFinishInflate` the view attaches a `ShareTripClickListener` to `shareTrip` and sets `isEnabled` to true. The view gives the presenter no operation for changing that afterwards. The call-support section is different, because `showCallSupport` makes it visible on request and the presenter already uses that method and its hiding counterpart. For share trip, a presenter that knows sharing is impossible can only let the tap through and deal with it later, while the user sees a control that looks ready.

The most direct imitation of the existing style would be a pair of methods that show and hide `shareTrip`. I decide against that because sharing is probably unavailable only for a while, for example before a ride has started. A section that disappears and returns shifts the layout and hides the fact that the feature exists. Disabling keeps the section in place, and Android already has the right semantics for it: a disabled view does not run its click listener on touch, and accessibility services can report it as disabled.

Setting `isEnabled` alone is not enough, though. `shareTrip` is a `ConstraintLayout`, and a plain container does not change its appearance when disabled unless its background or children react to that state. I cannot assume that they do, so the view lowers the alpha of the whole section as well. Alpha applies to the container together with its children, so the icon and the text fade together without any knowledge of what is inside.

Alpha raises the question of what to restore. Writing 1 when the section is enabled would be wrong if the layout gives it another value. I therefore read `shareTrip.alpha` during inflation, keep it in `shareTripAlpha`, and derive both looks from it. Inflation itself only reads the alpha and still sets `isEnabled` to true, so a screen whose presenter never touches the new methods looks and behaves as before.

Take a layout that leaves the alpha at 1. Today `shareTrip` is enabled with alpha 1 after inflation, and nothing in the view's interface for the presenter changes that. With the new methods, `disableShareTrip` gives `isEnabled` false and alpha 0.4, and `enableShareTrip` gives true and 1 again. If the layout sets the alpha to 0.5 instead, disabling gives about 0.2 and enabling returns to 0.5. Two disable calls in a row still end at the same value, because the factor is applied to the stored alpha and not to the current one.

I use two named methods over one shared private helper, instead of a single public method with a boolean. This matches the way the presenter already calls `showCallSupport`, and the helper keeps the enabled flag and the alpha from drifting apart. Like `showCallSupport`, the helper looks the child up by id and expects it to exist. Inflation already relies on `shareTrip` being present, so this adds no new demand on the layout. The dimming factor becomes a private constant beside `DEFAULT_VALUE`, which the listener classes read and which therefore stays as it is.

The state is not saved with the view. A newly inflated screen starts with share trip enabled, as it does now, and the presenter has to disable it again if that is still appropriate. I prefer this to saving the flag in the view, because only the presenter can know whether the reason still holds. The presenter has to start calling the new methods before users notice any difference, and that step belongs with whatever rule decides when sharing is possible.

A test should inflate the layout and check that `shareTrip` starts enabled with the alpha from the layout. It should then disable twice, check the flag and the dimmed alpha, enable, and check that the original alpha is back. The tap check has to send real touch events, because `performClick` invokes the listener even on a disabled view and would give a misleading failure. A case with an initial alpha other than 1 is worth including, since that is what the stored value protects.

@@ -36,6 +36,11 @@
      */
     private var shareRideDialog: TallanoDialog? = null
 
+    /**
+     * Alpha that the layout gives shareTrip, read at inflation so that enabling can restore it.
+     */
+    private var shareTripAlpha = 1f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,9 +57,10 @@
         findViewById<ImageView>(ViewIds.safetyCancel).setOnClickListener(SafetyExitClickListener(this))
         findViewById<ConstraintLayout>(ViewIds.educationalContent)
             .setOnClickListener(EducationalContentClickListener(this))
-        findViewById<ConstraintLayout>(ViewIds.shareTrip)
-            .setOnClickListener(ShareTripClickListener(this))
-        findViewById<ConstraintLayout>(ViewIds.shareTrip).isEnabled = true
+        val shareTrip = findViewById<ConstraintLayout>(ViewIds.shareTrip)
+        shareTrip.setOnClickListener(ShareTripClickListener(this))
+        shareTrip.isEnabled = true
+        shareTripAlpha = shareTrip.alpha
         findViewById<ConstraintLayout>(ViewIds.callSupport)
             .setOnClickListener(CallSupportClickListener(this))
         findViewById<TallanoButton>(ViewIds.callEmsButton)
@@ -73,6 +79,30 @@
         findViewById<ConstraintLayout>(ViewIds.educationalContent)?.let {
             it.visibility = GONE
         }
+    }
+
+    /**
+     * Makes shareTrip react to taps again and gives it back the alpha from the layout.
+     */
+    fun enableShareTrip() {
+        updateShareTrip(true)
+    }
+
+    /**
+     * Keeps shareTrip on the screen, but dimmed and without reacting to taps. The state is not
+     * saved, so it has to be set again after a new inflation.
+     */
+    fun disableShareTrip() {
+        updateShareTrip(false)
+    }
+
+    /**
+     * The dimmed alpha is derived from the stored one, so repeated calls do not fade it further.
+     */
+    private fun updateShareTrip(enabled: Boolean) {
+        val shareTrip = findViewById<ConstraintLayout>(ViewIds.shareTrip)
+        shareTrip.isEnabled = enabled
+        shareTrip.alpha = if (enabled) shareTripAlpha else shareTripAlpha * DISABLED_ALPHA_FACTOR
     }
 
     fun showCallSupport() {
@@ -125,5 +155,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of its normal alpha that a disabled section keeps.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
